The category picker gets its entries from the companion's JSON list, but that list cannot say which category is currently chosen. A screen that already knows the active characteristic, for example after resolving it with fromString, has to match keys itself to preselect the right row. The JSON helper should optionally accept the current category and mark each entry as selected or not. Callers that pass no selection must get exactly the same JSON as today, because the text picker may depend on that shape.

Right now the companion's toJsonList takes only a Context. For each constant, in declaration order, it builds one JSONObject holding two fields. "key" is the lowercase name from toString, and "value" is the result of getLocalizedName. It collects these into a JSONArray. The whole loop sits inside a try block, because JSONObject.put declares the checked JSONException, and the catch passes anything thrown through sneakyThrow. Nothing in the output says which category the user has already picked.

That gap shows up in how the filter screen works. It serializes the list into the "textPickerData" extra. Separately, it resolves the current characteristic with fromString to show its localized name. So the screen knows the active category but has no way to tell the picker about it. It would have to pass a second extra or walk the array and compare keys. The enum is the natural owner of its JSON form, so the flag belongs here.

I want an optional selection. I add a second toJsonList that takes a CodiCategory selected argument. The existing one-argument method becomes a delegate that passes null. The loop and the try/catch move into the two-argument method unchanged. After the "value" put, and only when selected is non-null, each object also gets a boolean "selected" set to category == selected. Comparing with == is correct for enum constants, and it needs no null handling once selected has been checked.

The code offers a few other ways to do this. One is to always emit "selected", using false when nothing is chosen. That changes the output for every current caller, and the picker on the other end may parse the objects strictly, so I keep the key absent when selected is null. Another is to take the selection as a string key and run it through fromString inside the helper. That would let the filter screen pass its raw characteristic. But a second two-argument overload taking a String would make a Java call with a literal null ambiguous, and it mixes parsing into serialization. Callers already have fromString, which returns null for unknown or differently-cased keys. Passing that result straight in gives the right behaviour: no selection, no flags.

A third option is a separate method that post-processes the array and sets the flag. That means a second walk and more JSON exceptions to route through sneakyThrow. Putting the flag inside the existing loop keeps one pass and one error path.

Here is an example. With today's code, toJsonList(context) yields [{"key":"curve","value":<curve name>},{"key":"petite","value":<petite name>}]. With the new code, the same call goes through toJsonList(context, null) and yields exactly that array, because the "selected" put is skipped. A call to toJsonList(context, CodiCategory.PETITE) yields [{"key":"curve","value":<curve name>,"selected":false},{"key":"petite","value":<petite name>,"selected":true}]. Every object gets the flag once any selection is given, so the picker never has to treat a missing key as false.

Some edge cases matter. JSONObject.put(String, boolean) also declares JSONException. It sits inside the same try, so the catch and its comment about the checked exception stay accurate. If getLocalizedName throws Resources.NotFoundException for a missing string, it still propagates as before. The selection does not affect the order or the "key" and "value" contents, only the extra field. The one-argument method keeps its signature. The Kotlin call CodiCategory.Companion.toJsonList(context) in the filter activity therefore still compiles and returns the same string, and adopting the selection there is a later choice for that screen.

The documentation needs to move with the code. The header comment lists what toJsonList does, so it gains a note that the list can flag a chosen category. The javadoc on the one-argument method now says it is the same as passing null. The new method gets its own javadoc with an example object that includes "selected":true, and it states that a null selection leaves only "key" and "value".

A test should cover three things. First, toJsonList(context) and toJsonList(context, null) produce equal strings with no "selected" key in any object. Second, for each constant, passing it marks exactly one object true, the one whose "key" matches its toString, and marks the other false. Third, the order stays curve then petite in both modes. A Robolectric or instrumented context with the two category strings present is probably needed, because getLocalizedName resolves real resources.

The change adds no imports. JSONObject, JSONArray and the enum itself are already in scope, and no other member of the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Two categories whose lowercase constant names serve as their string keys. toString produces each
  * key and Companion.fromString maps a key back to its constant. getLocalizedName and toJsonList
- * use the same keys to find display strings in the app resources. The single shared Companion
- * instance holds the lookup and JSON helpers.
+ * use the same keys to find display strings in the app resources, and toJsonList can flag the
+ * entry for a currently chosen category. The single shared Companion instance holds the lookup and
+ * JSON helpers.
  */
 package app.model;
 
@@ -55,15 +56,28 @@
 
         /**
          * Builds one object per constant, in declaration order, such as
-         * {"key":"curve","value":<localized name>}.
+         * {"key":"curve","value":<localized name>}. Same as toJsonList(context, null).
          */
         public final JSONArray toJsonList(Context context) {
+            return toJsonList(context, null);
+        }
+
+        /**
+         * Builds one object per constant, in declaration order. When selected is non-null, every
+         * object also carries a "selected" flag that is true only for that constant, such as
+         * {"key":"curve","value":<localized name>,"selected":true}. When selected is null the
+         * objects hold only "key" and "value".
+         */
+        public final JSONArray toJsonList(Context context, CodiCategory selected) {
             try {
                 JSONArray array = new JSONArray();
                 for (CodiCategory category : CodiCategory.values()) {
                     JSONObject object = new JSONObject();
                     object.put("key", category.toString());
                     object.put("value", category.getLocalizedName(context));
+                    if (selected != null) {
+                        object.put("selected", category == selected);
+                    }
                     array.put(object);
                 }
                 return array;
